On the city detail screen, pulling to refresh reloads the city detail, but the banner only reacts when the new detail has carousels. If a city's carousels have been withdrawn, the old slides stay and still open their old news. A city that never had any gets an unused banner in the header, and an empty product list is left in place too. The header should always match the latest detail: the banner and the product sections take up room only when that detail has content for them. Refreshing repeatedly should also not set up the banner's indicator and lifecycle handling again each time.

The header is filled by the `cityDetail` observer, and `onRefreshData` calls `loadCityDetail` whenever `page` is 1. So the observer is not a one-time initialiser: it runs for the first load and again for each refresh that delivers a detail. The banner code inside it treats only one of the two possible outcomes. When `bean.carousels` is non-empty it configures everything, and when it is null or empty it does nothing at all. The present comment states this outright: the banner keeps what it showed before.

That rule goes wrong in two ways. Suppose the first detail has carousels A and B, and a refresh brings a detail with an empty list. Under the present lines the condition is false, so A and B stay on screen, and tapping A still opens it through `NewsNavigator`. The title, introduction and sections, however, already come from the new detail. With the new lines the same second detail goes to the empty branch of `showCarousels`, which stops the banner and sets it to `GONE`.

The other way is a city whose very first detail has no carousels. Nothing in the present code changes the banner's visibility, so a banner without slides remains in the header with whatever height the layout gives it. The sections have the same gap: `sectionAdapter.setList(bean.products)` replaces the data correctly, but the `recyclerView` stays in place even when `products` is empty. An empty list may collapse by itself, yet any margin or fixed height on the view would probably still show, so I set its visibility explicitly.

The remaining cost is in the non-empty case. Each refresh calls `addBannerLifecycleObserver(this)` again and creates another `RectangleIndicator`. After an initial load and three refreshes that all have carousels, the present code has made that registration four times for one activity. The indicator and the lifecycle link belong to the screen, while the slides belong to the detail. I therefore keep a `bannerPrepared` flag, so the same four details give one registration and one indicator, but still four slide adapters.

I considered doing the one-time banner setup in `onCreate` together with the rest of the header. It would avoid the flag, but it would also attach an indicator to a banner that may never get slides, and it would start following the lifecycle before there is anything to turn. Doing it when the first slides arrive keeps the order the code already relies on: observer, indicator, adapter, then click listener. The listener stays after `setAdapter`, because the banner probably hands it on to its current adapter, and a replaced adapter would then need it again.

I also considered updating the existing `BindingListAdapter` in place instead of building a new one per detail. That would depend on how that adapter handles a changed list, which would have to be checked first. Replacing the adapter is what happens today for every non-empty detail, so I leave that part alone. It does mean that a refresh starts the slides from the beginning again, as it does now, and I don't try to preserve the current slide here.

Hiding brings one new obligation. Once the empty branch has called `stop()`, a later detail with slides must get the banner turning again, and the lifecycle registration no longer happens on each refresh to do that as a side effect. So the non-empty branch ends with `start()`. The sequence of two slides, none, then two slides therefore ends with a visible, turning banner. If the app goes to the background while the banner is hidden, the lifecycle link will probably start its loop again on return, but on a `GONE` view that has no visible effect, and the next detail decides its state anyway.

Before any detail has arrived I want the same rule to hold. `setUpHeader` inflates the header, attaches `sectionAdapter`, hides the banner and the sections, and then adds the header to `newsAdapter`. If the detail request fails, the user then sees the news without an empty banner above it. The price is that the header grows when the detail arrives, which I accept because the title and the introduction are filled in at that moment too. `headerLayout` is still assigned in `onCreate` before either observer is registered, so the observer can use it safely.

`showCarousels` takes only the list and not the whole detail, since that is all it needs, and it treats null and empty alike, as the present condition does. Visibility goes through a small `setShown` helper that uses `GONE`, because `INVISIBLE` would keep exactly the gap I want to remove. I leave the introduction as it is: `headerLayout.news = intro` already follows the latest detail, including a null introduction.

Nothing changes for callers. The other impression screens open this one with `start`, passing a context and the document id as a string, and neither the signature nor the intent extra is touched. The two requests for the first page, and the news request for later pages, go out as before. The comment at the top of the file should mention the hiding, and the comment saying that the banner keeps its earlier content has to go, because it would become false.

A test should deliver details one after another to a single activity. With two carousels the banner should be `VISIBLE`; after a detail with a null or empty list it should be `GONE`; after another with slides it should be `VISIBLE` again, and a tap should open the new item. The same sequence with products and without them should toggle the sections' `recyclerView`. A further case should check that both views are `GONE` before any detail arrives, and that two non-empty details in a row keep the same indicator instance.

@@ -2,8 +2,8 @@
  * Shows one city, chosen by the colId string in the intent, using ImpressionViewModel. The banner,
  * introduction and sections sit in a header inflated once and added to the news adapter, so the
  * whole screen is one list. onRefreshData loads the city detail on the first page only and a news
- * page every time. The cityDetail observer sets the title and header, and the newsPage observer
- * feeds the paged list.
+ * page every time. The cityDetail observer sets the title and header, hiding the banner or the
+ * sections when the detail has none, and the newsPage observer feeds the paged list.
  */
 package com.talvenex.tong.modules.main.channel2.trade.impression
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.startActivityThrottled
 import com.android.base.widgets.RefreshListener
@@ -44,6 +45,11 @@
      * number.
      */
     private var colId: String? = null
+    /**
+     * True once the banner has its indicator and follows this activity's lifecycle. Both last as
+     * long as the screen, while the slides are replaced with every detail.
+     */
+    private var bannerPrepared = false
 
     override fun initViewBinding(): ActivityCityDetailBinding =
         ActivityCityDetailBinding.inflate(layoutInflater)
@@ -52,11 +58,7 @@
         super.onCreate(savedInstanceState)
         colId = intent.getStringExtra("colId")
         initTitleBar(viewBinding.titleBar)
-        headerLayout = LayoutCityDetialBinding.inflate(layoutInflater)
-        headerLayout.recyclerView.adapter = sectionAdapter
-        // The header scrolls with the news because it is part of the news adapter, not a separate
-        // view.
-        newsAdapter.addHeaderView(headerLayout.root)
+        setUpHeader()
         viewBinding.recycler.adapter = newsAdapter
         newsAdapter.setOnItemClickListener { _, _, position ->
             NewsNavigator.open(curContext, newsAdapter.getItem(position))
@@ -68,22 +70,58 @@
             // arrives.
             viewBinding.titleBar.setTitle(intro?.getsYS_TOPIC())
             headerLayout.news = intro
-            val carousels = bean.carousels
-            // The banner is set up only when carousels are present; otherwise it keeps what it
-            // showed before.
-            if (!carousels.isNullOrEmpty()) {
-                headerLayout.banner.addBannerLifecycleObserver(this)
-                    .setIndicator(RectangleIndicator(this))
-                    .setAdapter(BindingListAdapter<NewsBean, ViewDataBinding>(carousels.toMutableList(), R.layout.item_city_detail_top_banner))
-                // The cast holds because the banner's list is made of the carousel NewsBeans.
-                headerLayout.banner.setOnBannerListener { data, _ -> NewsNavigator.open(curContext, data as NewsBean) }
-            }
-            sectionAdapter.setList(bean.products)
+            showCarousels(bean.carousels)
+            val products = bean.products
+            sectionAdapter.setList(products)
+            setShown(headerLayout.recyclerView, !products.isNullOrEmpty())
         }
         viewModel.newsPage.observe(this) {
             newsAdapter.notifyDataWithNoMoreData(it.list, it.isLastPage, false)
         }
         onRefreshData(1, viewBinding.refreshView.pageSize)
+    }
+
+    /**
+     * Inflates the header and adds it to the news adapter. The banner and the sections stay hidden
+     * until a detail brings something for them.
+     */
+    private fun setUpHeader() {
+        headerLayout = LayoutCityDetialBinding.inflate(layoutInflater)
+        headerLayout.recyclerView.adapter = sectionAdapter
+        setShown(headerLayout.banner, false)
+        setShown(headerLayout.recyclerView, false)
+        // The header scrolls with the news because it is part of the news adapter, not a separate
+        // view.
+        newsAdapter.addHeaderView(headerLayout.root)
+    }
+
+    /**
+     * Shows the slides of the latest detail, or hides the banner when that detail has none.
+     */
+    private fun showCarousels(carousels: List<NewsBean>?) {
+        val banner = headerLayout.banner
+        if (carousels.isNullOrEmpty()) {
+            // Slides of an earlier detail must not stay on screen.
+            banner.stop()
+            setShown(banner, false)
+            return
+        }
+        if (!bannerPrepared) {
+            bannerPrepared = true
+            banner.addBannerLifecycleObserver(this)
+                .setIndicator(RectangleIndicator(this))
+        }
+        banner.setAdapter(BindingListAdapter<NewsBean, ViewDataBinding>(carousels.toMutableList(), R.layout.item_city_detail_top_banner))
+        // The cast holds because the banner's list is made of the carousel NewsBeans.
+        banner.setOnBannerListener { data, _ -> NewsNavigator.open(curContext, data as NewsBean) }
+        setShown(banner, true)
+        // An earlier detail without slides may have stopped the banner.
+        banner.start()
+    }
+
+    /** Uses GONE, not INVISIBLE, so that a hidden part leaves no gap above the news. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
